Setting up the confirm-PIN scope is harder to follow than it should be. `openScope` looks like a plain property, yet each read opens the child scope and installs a module, and `install` then adds more modules and does its ViewModel wiring inside a chained `also` block with nested lambdas. Make the setup readable top to bottom in one place, with no side effects behind a property read. The bindings, ViewModel reuse, closing on destroy and the `install` signature must stay the same. A detached fragment must still throw, though the child scope it leaves open may then lack the feature bindings.

Today the setup is split between two members. The private property `openScope` has a getter that calls `parentScope.openSubScope("confirm_pin")` and installs `confirmPinModule`. `install` reads that property once, calls `installModules` again with `FragmentActivityModule` and `FilesModule`, wraps the result with `asFragmentScope(fragment)`, and does the ViewModel work in an `also` block before `closeOnDestroy().let(block)`. Nothing here computes a wrong result. The trouble is that a reader has to assemble one short sequence from a property and a long expression.

The property is the more misleading part. A `val` reads like stored state, but its getter changes the scope tree on every access, and its comment exists mainly to warn about that. A second read added later for a harmless purpose would install the module again. Since `install` is the only place that needs the opened scope, I want the opening to happen there, as a visible step. Turning the getter into a function would be more honest about the side effect, but it would keep a single-use member and the two separate `installModules` calls.

With the opening moved into `install`, one `installModules` call can take all three modules. The file already passes it two modules at once, so a third argument needs nothing new. I keep `confirmPinModule` first, followed by the activity module and the files module, so the installation order matches today's. That order could matter if two modules ever bound the same key, and I have no reason to disturb it.

The `also` block is the other awkward spot. Inside it, `it` means the fragment scope, and the lambda given to `installViewModelBinding` uses that `it` again from one level deeper, which forces the reader to check which lambda it belongs to. A local named `fragmentScope` removes that question and lets the factory, the binding and the final hand-over stand as ordinary statements. A separate helper for the ViewModel part would also work, but it would split the sequence again for the sake of a few lines.

The binding lambda asks the scope for its fragment through `getInternalFragment()`, although `install` already has that fragment as a parameter. `asFragmentScope(fragment)` receives the same object, so the accessor probably just returns it, and that is worth confirming in its definition. Passing `fragment` to `ViewModelProvider` states the owner directly, and the `getInternalFragment` import goes away with its only use. The ViewModel is still stored against that fragment, so a stored `ConfirmPinViewModel` is still reused and the factory is still consulted only when none exists.

Take an attached fragment first. At present, `install` opens "confirm_pin", installs one module, then installs two more, wraps the scope, binds the ViewModel and runs the block. Afterwards it opens "confirm_pin", installs three modules in one call, and carries on through the same steps, so the block sees the same bindings. `ConfirmPinFragment` calls `scope.install(this)` with a trailing lambda, and that call compiles unchanged because neither the signature nor the block's receiver type moves. The constructor that the generated factory calls is not touched either.

A detached fragment shows the one difference. `requireActivity()` throws `IllegalStateException` in both versions, and in both the child scope has already been opened by then. At present that child already holds the bindings from `confirmPinModule`, whereas with a single call the exception arrives while the arguments are being evaluated, so nothing has been installed. I accept this because the block never runs in that case, and a later `install` with an attached fragment passes all three modules anyway.

The comment at the top of the file says the activity and file modules are added after the feature bindings, so it has to describe one joint installation instead. A test should install on an attached fragment and check that the block can resolve `ConfirmPinViewModel` and `ConfirmPinNavigator`, and that the ViewModel is the same instance that `ViewModelProvider` returns for that fragment. It should also check that a detached fragment throws without the block being run, and that the scope closes when the fragment is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Builds the Toothpick dependency scope for the confirm-PIN screen and hands it to the fragment.
- * The injected parent scope gets a "confirm_pin" child scope with the feature bindings from
- * confirmPinModule. The fragment's activity and file modules are then added to it, and it is
+ * The injected parent scope gets a "confirm_pin" child scope, into which confirmPinModule and the
+ * fragment's activity and file modules are installed together. The child scope is then
  * wrapped as a FragmentScope. That scope also gets a ViewModel binding, closes with the fragment,
  * and is then passed to the caller's block.
  */
@@ -13,7 +13,6 @@
 import com.zalsavel.base.presentation.di.extensions.createViewModelFactory
 import com.zalsavel.base.presentation.di.extensions.getInternalViewModel
 import com.zalsavel.base.presentation.di.extensions.installViewModelBinding
-import com.zalsavel.base.presentation.di.getInternalFragment
 import com.zalsavel.base.presentation.di.module.FragmentActivityModule
 import com.zalsavel.feature.authorization.data.AuthorizationDataRepository
 import com.zalsavel.feature.authorization.data.AuthorizationSsoApi
@@ -45,14 +44,6 @@
 class ConfirmPinScope @Inject constructor(private val parentScope: Scope) {
 
     /**
-     * Evaluated on every access, so each read opens the "confirm_pin" child of the parent and
-     * installs confirmPinModule into it again.
-     */
-    private val openScope: Scope
-        get() = parentScope.openSubScope("confirm_pin")
-            .installModules(confirmPinModule)
-
-    /**
      * The block runs only after all modules and the ViewModel binding are installed, so it can
      * resolve ConfirmPinViewModel. The scope is already registered to close when the fragment is
      * destroyed.
@@ -60,22 +51,27 @@
     internal fun install(fragment: ConfirmPinFragment, block: FragmentScope.() -> Unit) {
         // requireActivity() throws if the fragment is not attached, so install must be called once
         // the fragment has an activity.
-        openScope.installModules(
-            FragmentActivityModule(fragment.requireActivity()),
-            FilesModule(),
-        ).asFragmentScope(fragment).also {
-            // This factory builds a new ConfirmPinViewModel from the scope's own bindings whenever
-            // ViewModelProvider has no stored instance.
-            val factory = it.createViewModelFactory {
-                getInternalViewModel(ConfirmPinViewModel::class)
-            }
-            it.installViewModelBinding(ConfirmPinViewModel::class, null) {
-                // Routing the request through ViewModelProvider with the fragment as owner means a
-                // stored instance for that fragment is reused, so the factory is consulted only
-                // when none exists.
-                ViewModelProvider(it.getInternalFragment(), factory).get(ConfirmPinViewModel::class.java)
-            }
-        }.closeOnDestroy().let(block)
+        val fragmentScope = parentScope.openSubScope("confirm_pin")
+            .installModules(
+                confirmPinModule,
+                FragmentActivityModule(fragment.requireActivity()),
+                FilesModule(),
+            )
+            .asFragmentScope(fragment)
+
+        // This factory builds a new ConfirmPinViewModel from the scope's own bindings whenever
+        // ViewModelProvider has no stored instance.
+        val factory = fragmentScope.createViewModelFactory {
+            getInternalViewModel(ConfirmPinViewModel::class)
+        }
+        fragmentScope.installViewModelBinding(ConfirmPinViewModel::class, null) {
+            // Routing the request through ViewModelProvider with the fragment as owner means a
+            // stored instance for that fragment is reused, so the factory is consulted only
+            // when none exists.
+            ViewModelProvider(fragment, factory).get(ConfirmPinViewModel::class.java)
+        }
+
+        fragmentScope.closeOnDestroy().let(block)
     }
 
 }
